Each product row shows the margin between the sale price and in_price only as an absolute amount, such as "¥20.00". Sellers comparing goods at very different price levels cannot tell at a glance which ones actually earn a good share of their price. A cheap item with ¥5 margin and an expensive one with ¥50 margin look unrelated, even if both keep 20%.

The screen owning this list should be able to switch on a percentage beside the amount. It should be off by default so current screens look exactly as they do now, and a zero sale price must not produce nonsense.

Today getView turns price and in_price into doubles with Double.valueOf and formats their difference with the "0.00" pattern. The row then shows it as "¥" + get in the tv_get text view. Nothing relates that amount to the price it came from, so the row offers no sense of proportion. That is the gap. The adapter already holds both numbers at binding time, so it is the natural place to add the ratio. It needs no extra data from the list entries.

I want the percentage to be opt-in. Any screen that builds this adapter through the three-argument constructor today should keep seeing exactly "¥20.00". I also do not want to change the constructor's signature. So I am adding a plain boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the percentage. The field cannot be final like the others, because it changes after construction. The setter is the only name callers need to learn.

A fourth constructor parameter would be the other obvious route. It would force every creation site to pick a value and would not let a screen toggle the display later, for example from a menu. A separate text view in the row layout is also possible, but it would mean touching item_product_list2 and the ViewHolder. Appending to the existing margin text keeps this change inside the adapter.

For the ratio I use the margin as a share of the sale price, (price − in_price) × 100 / price. That reads as "how much of what the buyer pays is kept". A markup over in_price would answer a different question. I multiply before dividing so that round numbers stay exact. The result is formatted with its own "0.0" pattern: one decimal is enough for a percentage, while the money amounts keep two. I parse price and in_price into two locals once, as sale and cost, and use them both for the existing amount and for the ratio. The comment above that computation still holds word for word, since the same Double.valueOf calls still throw on null or non-numeric strings.

The edge case is a sale price of zero or below. Dividing by zero on doubles gives infinity or NaN, and DecimalFormat would print a symbol a seller cannot use. So the helper returns an empty string when the sale price is not above zero, and the row falls back to the plain amount. A negative margin needs no special case: the sign carries through, just as the amount already shows its sign.

Two examples with the option on. With price "100" and in_price "80", the amount stays "¥20.00" and the text becomes "¥20.00 (20.0%)", because 20 × 100 / 100 is 20. With price "50" and in_price "60", the row reads "¥-10.00 (-20.0%)", because −10 × 100 / 50 is −20. With price "0" and in_price "5", it reads "¥-5.00" with no percentage. With the option off, all three rows read exactly as they do now: "¥20.00", "¥-10.00" and "¥-5.00".

Other text stays put. The sale and market price lines, the icons, the tags and both click listeners are untouched, and the messages sent to the Handler carry the same what, obj and arg1 as before. The class header comment describes what each row shows, so I am extending it with a sentence about the optional percentage. The rest of it stays accurate.

A test should pin down the default: a freshly built adapter renders "¥20.00" for price "100" and in_price "80". After the setter is called with true, the same row should render "¥20.00 (20.0%)". A loss row should show the negative percentage, and a zero sale price should show only the amount. Turning the option back off should restore the plain amount on the next bind.

@@ -4,6 +4,8 @@
  * views through ViewHolder.getHolder, which keeps the holder in the view's tag. Taps on the
  * listing area and on the recommend icon are not handled here; they post messages to the supplied
  * Handler with IF_SHOW or RECOMMEND as what, the goods id as obj and the row position as arg1.
+ * The margin can optionally be followed by its share of the sale price in percent; this is off
+ * unless the owner turns it on.
  */
 package com.misavik.globalproduct.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	private final List<SearchMerchandise.Data> list;
 	private final Handler handler;
+	/**
+	 * When true, the margin text is followed by the margin as a percentage of the sale price.
+	 */
+	private boolean showMarginRate = false;
 
 	public SearchResultAdapter(Context context,
 			List<SearchMerchandise.Data> list, Handler handler) {
@@ -88,8 +94,9 @@
 		final String goods_id = data.getGoods_id();
 		// Shows price less in_price with its sign. With in_price "80" and price "100" it shows
 		// "20.00". Both strings must be non-null and numeric, or Double.valueOf throws.
-		String get = df.format(Double.valueOf(price)
-				- Double.valueOf(in_price));
+		double sale = Double.valueOf(price);
+		double cost = Double.valueOf(in_price);
+		String get = df.format(sale - cost);
 		//数据填充
 		BitmapHelper.getBitmapUtils().display(holder.iv,
 				"http://shop.example/Uploads" + good_img);
@@ -125,7 +132,11 @@
 		// Market price must also be a numeric string; a price of "100" shows as "¥100.00".
 		holder.price.setText("¥" + df.format(Double.valueOf(price)));
 		holder.marketprice.setText("¥" + df.format(Double.valueOf(market_price)));
-		holder.get.setText("¥" + get);
+		String getText = "¥" + get;
+		if (showMarginRate) {
+			getText += formatMarginRate(sale, cost);
+		}
+		holder.get.setText(getText);
 
 		// The listing tap is taken on the whole container, while the recommend tap below is taken
 		// on the icon alone.
@@ -160,6 +171,26 @@
 	}
 
 	/**
+	 * Turns the percentage after the margin on or off and redraws the rows already shown.
+	 */
+	public void setShowMarginRate(boolean showMarginRate) {
+		this.showMarginRate = showMarginRate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the margin as a share of the sale price, such as " (20.0%)" for price 100 and
+	 * in_price 80, or an empty string when the sale price is not above zero.
+	 */
+	private static String formatMarginRate(double sale, double cost) {
+		if (sale <= 0) {
+			return "";
+		}
+		DecimalFormat rateFormat = new DecimalFormat("0.0");
+		return " (" + rateFormat.format((sale - cost) * 100 / sale) + "%)";
+	}
+
+	/**
 	 * View的复用类
 	 */
 	static class ViewHolder {
